The wizard's entry menu only understands its action parameter as a number from 1 to 4, and nothing in a link says what the number means. A word such as "repoint" ends in an uncaught NumberFormatException instead of a flow event.

Let the parameter also carry the name of the target it leads to: register, unregister, repoint or upgrading. Text that is neither a name nor a number should give the ordinary error event and leave any earlier choice alone. Existing numeric links must behave exactly as they do today, as must the event names the flow receives.

The menu's choice travels as a bare number. In the STARTED state the action parameter is read as a string and, when it isn't empty, handed straight to new Integer(action), and the result goes into the form as actionId. Later getTarget switches on that Integer and maps 1 to "register", 2 to "unregister", 3 to "repoint" and 4 to "upgrading". The only place that says what a number means is that switch.

Two things follow. Anyone writing a link to the menu has to know the numbering, and a link with action=3 tells its reader nothing. And because the Integer constructor sits there unguarded, any text that isn't a number throws NumberFormatException out of the method. The outcome is an exception where a web flow action would normally answer with an event, although error() is already the answer in the same switch for a pending state.

The root cause is that the meaning of an action is spread over literals. The number 1 appears in the NO_REPOSITORY branch as a plain setActionId(1), the number 4 and the text "upgrading" meet only in getTarget, and the migration branch spells "upgrading" once more by itself. Accepting names by adding string comparisons beside new Integer would create yet another copy of the same table, and the copies could drift apart.

So I want one table that holds both halves: the number that the form stores and the event name that the flow receives. A private nested enum, MenuAction, fits well. It has four constants, REGISTER, UNREGISTER, REPOINT and UPGRADE, each with its id and event id, and small lookups by number and by name. Everything that now uses a literal for one of these four can ask the enum instead.

I considered storing the enum itself in the form, which would look cleaner, but actionId is a property of BaseMenuData and probably has other readers, such as pages or flow definitions bound to it. Changing its type would reach well beyond this class. Keeping the Integer in the form means the enum stays an implementation detail here, and whatever is already held in a running flow keeps its meaning.

For the request names I reuse the event names rather than inventing a second vocabulary. That makes "upgrading" the accepted word for action 4, which reads slightly oddly as a command, but an alias such as "upgrade" would be one more thing to explain and keep in step. The constant is called UPGRADE because that reads better in code, while its event id remains "upgrading". The match is exact and case-sensitive, so "Repoint" isn't recognised.

Parsing tries the name first and the number second. The order cannot create ambiguity, because none of the four names is a valid integer. When neither reading works, parseId returns null, and the STARTED branch returns error() before it touches actionId. That matters because the form object may already hold a choice from an earlier pass: a mistyped parameter shouldn't erase it, nor should the wizard silently go on with the old choice as though the request had asked for it.

Numbers need care, since the obvious tidy version would reject anything outside the table at once. Today action=7 is stored as 7 by the STARTED branch, and only getTarget finds no case for it and goes on to its error result. If parseId refused 7, the error would come from a different step of the flow, and the stored id would differ too. I therefore let any parseable integer through, known or not, and leave the range check where it is now.

Take action=repoint with a started repository. Under the present lines, new Integer("repoint") throws, actionId is never set and getTarget isn't reached from this request. With the new lookup, forName finds REPOINT, parseId gives 3 and the form stores 3, just as it does for action=3. When getTarget later runs on that form, forId(3) gives REPOINT and the result is "repoint".

Take action=abc next. At present it throws NumberFormatException in the same spot. After the change forName finds nothing, Integer.valueOf throws inside parseId, the exception is caught there and null comes back, so the method returns error(). A number too large for an int, say 99999999999, goes the same way. By contrast action=2 gives 2 both before and after, and leads to "unregister".

In getTarget the switch becomes a lookup followed by result(menuAction.getEventId()). A null actionId currently fails with a NullPointerException when the switch unboxes it. I give forId an int parameter, so the same unboxing happens at the call and the behaviour for null is unchanged. Turning that into an error event might be reasonable, but it's a separate question from how the parameter is read, and the comment there should keep stating the fact plainly.

The other two literals change only in spelling. The NO_REPOSITORY branch stores MenuAction.REGISTER.getId(), which is still 1, so the remark there about the id being 1 remains correct, and getTarget still answers "create" because repositoryCreated is false. The migration branch returns UPGRADE's event id, which is still "upgrading". The class comment speaks of a numbered action and needs a word about names, or it would be misleading.

What a caller can notice is limited to text that used to throw: the four names now work, and everything else that isn't an integer yields the error event. An empty action is still skipped by the isEmpty check, so whatever the form already holds stays in force. What the flow definition does on error from this step still has to be checked, though a transition probably exists, since the method already returns that event in other states.

Tests should pin the four names against the four numbers, checking that each pair stores the same actionId and produces the same event from getTarget. Further cases are an unknown word, which must return error and leave a previously stored id untouched, and the number 7, which must still be stored and fail only in getTarget. A differently cased name belongs there too, so that the exact match is a recorded decision. One case each for NO_REPOSITORY and a migration state would confirm that the shared table hasn't altered the id 1 or the "upgrading" event.

@@ -2,7 +2,8 @@
  * Spring Web Flow action methods for the wizard's entry menu, sharing one BaseMenuData form object
  * and the flow-scope entry "returnValue". getRepositoryState runs first: it cleans the requested
  * return address, asks the repository service for its state, records in the form whether a
- * repository exists and which numbered action was chosen, and checks the user through a guid.
+ * repository exists and which action was chosen, given by number or by name, and checks the user
+ * through a guid.
  * getTarget then turns that form state into a named event, so it depends on getRepositoryState
  * having filled repositoryCreated and actionId. iwcRedirectSetup builds an absolute URL from the
  * current request's scheme, host and port plus the chosen path, and stores it in flow scope under
@@ -29,6 +30,76 @@
 
 	private static final String MAIN_RETURN_ADDRESS = "/iwc/main.iwc";
 	private static final String DEFAULT_RETURN_ADDRESS = "/iwc/ng/options";
+
+	/**
+	 * The actions the menu offers. Each one has the number kept in the form as actionId and the
+	 * name of the flow event it leads to. The "action" request parameter may carry either.
+	 */
+	private enum MenuAction {
+		REGISTER(1, "register"),
+		UNREGISTER(2, "unregister"),
+		REPOINT(3, "repoint"),
+		UPGRADE(4, "upgrading");
+
+		private final int id;
+		private final String eventId;
+
+		private MenuAction(int id, String eventId) {
+			this.id = id;
+			this.eventId = eventId;
+		}
+
+		int getId() {
+			return id;
+		}
+
+		String getEventId() {
+			return eventId;
+		}
+
+		/**
+		 * Returns the action with the given number, or null when there is none.
+		 */
+		static MenuAction forId(int id) {
+			for (MenuAction menuAction : values()) {
+				if (menuAction.id == id) {
+					return menuAction;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the action whose event name is exactly the given name, or null when there is
+		 * none.
+		 */
+		static MenuAction forName(String name) {
+			for (MenuAction menuAction : values()) {
+				if (menuAction.eventId.equals(name)) {
+					return menuAction;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the text of an "action" request parameter, which is an action name or a number.
+		 * Any integer is returned as it is, even one that no action has, because getTarget
+		 * answers those with error. Text that is neither gives null.
+		 */
+		static Integer parseId(String action) {
+			MenuAction menuAction = forName(action);
+			if (menuAction != null) {
+				return menuAction.id;
+			}
+			try {
+				return Integer.valueOf(action);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	/**
 	 * This service is injected through the setter, and getRepositoryState calls getIDCState on it,
 	 * so it must be set before the flow runs.
@@ -60,15 +131,18 @@
 		// "create" because repositoryCreated is false.
 		case NO_REPOSITORY:
 			formObject.setRepositoryCreated(false);
-			formObject.setActionId(1);
+			formObject.setActionId(MenuAction.REGISTER.getId());
 			return success();
 		case STARTED:
 			formObject.setRepositoryCreated(true);
 			String action = requestParameters.get("action");
 			if (!StringUtils.isEmpty(action)) {
-				// A non-numeric action parameter such as "abc" makes the Integer constructor throw
-				// NumberFormatException, which propagates out of this method.
-				Integer actionId = new Integer(action);
+				// An action parameter that is neither a known name nor a number, such as "abc",
+				// is an error and leaves an actionId stored earlier untouched.
+				Integer actionId = MenuAction.parseId(action);
+				if (actionId == null) {
+					return error();
+				}
 				formObject.setActionId(actionId);
 			}
 			
@@ -92,7 +166,7 @@
 				// unvalidated user never reaches "upgrading".
 				break;
 			}
-            return result("upgrading");
+            return result(MenuAction.UPGRADE.getEventId());
 		default: // pending or any error
 			return error();
 		}
@@ -104,17 +178,11 @@
 		BaseMenuData formObject = (BaseMenuData) getFormObject(context);
 		
 		if ( formObject.isRepositoryCreated()) {
-			// Switching on the Integer unboxes it, so a null actionId throws NullPointerException.
-			// Ids outside 1 to 4 leave the switch and return error.
-			switch (formObject.getActionId()) {
-			case 1:
-				return result("register");
-			case 2:
-				return result("unregister");
-			case 3:
-				return result("repoint");
-			case 4:
-				return result("upgrading");
+			// forId takes an int, so the Integer is unboxed here and a null actionId throws
+			// NullPointerException. Ids outside 1 to 4 match no action and return error.
+			MenuAction menuAction = MenuAction.forId(formObject.getActionId());
+			if (menuAction != null) {
+				return result(menuAction.getEventId());
 			}
 		} else { // create repository
 			return result("create");
